The diffing path in submitList is hard to read and maintain. The background step builds an anonymous DiffUtil callback nested inside an anonymous AsyncTask. Each of its two comparison methods repeats the same lookup of the old and new item. onPostExecute only forwards to a second private method that holds the real logic. The "no old list" branch also repeats the replace-and-refresh steps that setItems already does. The code should become flatter and less repetitive. Every observable behaviour must stay as it is: version handling, stale-result dropping, null transitions and the notifications sent.

submitList raises version first. It then handles three cases. If there is no current list, it either returns (new list also null) or stores the new list and calls notifyDataSetChanged. If the new list is null, it clears items and reports a range removal of the old size. Otherwise it captures requestVersion and oldItems and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task's doInBackground builds an anonymous DiffUtil.Callback inline. Its onPostExecute calls a private publishDiff. publishDiff drops the result if requestVersion no longer equals version, and otherwise switches items and dispatches.

Three things make this awkward, and none of them is about behaviour. First, the callback is four methods deep inside another anonymous class. Both areItemsTheSame and areContentsTheSame do the same two-line fetch of oldItem and newItem before delegating to the adapter's abstract method. Second, publishDiff is a pure pass-through layer: onPostExecute has no other work, so the check and dispatch can sit in onPostExecute itself. Third, the "items == null" branch of submitList sets items and calls notifyDataSetChanged exactly the way setItems does, only without the version bump, which submitList has already done at its top.

For the callback I want a private inner class, ItemDiffCallback, built from the two list snapshots and kept as final fields. It has to be an inner class rather than a static nested one, because its comparisons delegate to the adapter's abstract areItemsTheSame and areContentsTheSame. A static class would need the adapter passed in anyway. Inside it, calls to the outer comparison methods must still be qualified with BaseDiffAdapter.this. The callback declares its own areItemsTheSame(int, int) and areContentsTheSame(int, int), and in Java a method name declared in the inner class hides the outer one of the same name even when the parameter types differ. An unqualified call would fail to compile against the int signatures. I fold the fetch into the argument list, so each comparison becomes a single return statement. I place the class at the end of the adapter so that submitList reads as a short sequence of decisions.

I considered also pulling the AsyncTask into a named inner class. I decided against it. The task needs requestVersion, version and the outer items, and the StaticFieldLeak suppression on submitList covers it today. A named class would just move the same lint concern and add a constructor with three parameters. Keeping it anonymous but small, with one line in doInBackground and the version check in onPostExecute, gives most of the readability for less churn. I mark onPostExecute with @Override, as doInBackground already is, so a misspelt signature would not silently stop results from ever being applied.

For the duplicated refresh I introduce a private replaceItems(List<T>) that assigns items and calls notifyDataSetChanged. setItems keeps its own version++ and then delegates. The null-old-list branch of submitList calls replaceItems directly, because version has already been raised at the top of submitList. This keeps the rule that every setItems or submitList call raises version exactly once. Bumping it inside replaceItems would double-count in submitList. A double count would be harmless for staleness, but it would contradict the field's own documentation.

Here is a concrete case. The adapter holds [a, b]. submitList is called with [b, c], and version goes from 4 to 5. Under the present lines, the anonymous callback reports old size 2 and new size 3... no, new size 2. For the pair (1, 0) it fetches b and b and delegates. Under the new lines, ItemDiffCallback is built with the same two references, reports 2 and 2, and for (1, 0) passes b and b to BaseDiffAdapter.this.areItemsTheSame. The DiffResult is identical. In onPostExecute, requestVersion 5 equals version 5, so items becomes [b, c] before dispatchUpdatesTo, exactly as publishDiff did.

For the stale case, submit A with version 1 and then B with version 2 while A is still computing. A's onPostExecute sees 1 ≠ 2 and returns before touching items, both before and after the change. If setItems runs between the two, it bumps version to 3 through the same this.version++ line and then replaceItems shows its list. Both pending diffs are then dropped, as before.

The null transitions are unchanged. Null to null still raises version and returns without notifying. Null to a list now goes through replaceItems, which performs the same assignment and the same notifyDataSetChanged. A list to null still uses notifyItemRangeRemoved with the old size, because that branch is untouched. replaceItems takes a nullable list, so setItems(null) still clears the adapter and does a full refresh.

Nothing public changes. The abstract methods, setItems, submitList, indexOfItem, the binding helpers and getItemCount keep their signatures. Subclasses implement areItemsTheSame, areContentsTheSame, createBinding and bindItem, and some override submitList and call super. They all compile and behave as before. The comments inside submitList about capturing oldItems and about switching items before dispatch stay accurate. I repeat the note about the lists being read off the main thread in the callback's documentation, where that reading happens.

A test should pin down four things. ItemDiffCallback hands the subclass the items at the given positions of the right list, and does not swap old and new. A result whose captured version is stale never assigns items or dispatches. setItems still invalidates an in-flight diff. The null-to-list and list-to-null paths still produce a full refresh and a range removal of the old size, respectively.

@@ -56,7 +56,15 @@
      */
     public void setItems(List<T> items){
         this.version++;
-        this.items =items;
+        replaceItems(items);
+    }
+
+    /**
+     * Shows the given list with a full refresh. Callers raise version first, so any diff still
+     * running is dropped.
+     */
+    private void replaceItems(@Nullable List<T> newItems){
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -68,8 +76,7 @@
         // Null to null changes nothing but still raises version.
         if(items == null ){
             if(newItems == null)return;
-            this.items = newItems;
-            notifyDataSetChanged();
+            replaceItems(newItems);
         }else if(newItems == null){
             int size = items.size();
             this.items = null;
@@ -86,40 +93,13 @@
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void[] unused) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback(){
-
-                        @Override
-                        public int getOldListSize() {
-                            return oldItems.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return newItems.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
-                            return BaseDiffAdapter.this.areItemsTheSame(oldItem, newItem);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
-                            return BaseDiffAdapter.this.areContentsTheSame(oldItem, newItem);
-                        }
-                    });
+                    return DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
                 }
 
-                // Runs on the main thread, where the adapter may be notified.
+                // Runs on the main thread, where the adapter may be notified. A result whose
+                // captured version is no longer current is dropped.
+                @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
-                    publishDiff(diffResult);
-                }
-
-                private void publishDiff(DiffUtil.DiffResult diffResult){
                     if(requestVersion != version){
                         return;
                     }
@@ -155,4 +135,39 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Compares two snapshots of the list with the subclass's areItemsTheSame and
+     * areContentsTheSame. Both lists are read off the main thread, so neither may change while
+     * the diff runs.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseDiffAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseDiffAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
